When a request made by the home screen model fails, the screen often cannot tell what happened. A failed configuration or custom reminder request says nothing at all, a failed tab menu class request only yields a null list, and the two tab menu requests report on one shared channel, so an observer cannot know which one failed. The error code is dropped each time. Let a screen learn of the failure of each of these five requests separately, with its code and message. Everything that current observers receive today must keep arriving unchanged.

The class comment already admits the weakness. It says that error handling differs per request, that getConfig and getCustomRemind publish nothing on failure, that getTabMenuClass publishes null on its data channel, and that getTabMenu and getTabMenuList share tabMenuError. These are three different ways of losing the same information, and each leaves a screen guessing.

The silent pair is the worst case. The onError callback for Config has an empty body, and so does the one for CustomRemind. Suppose the configuration request fails with code 500 and the message "timeout". Today no channel fires, so a screen waiting for a configuration cannot tell a slow answer from a failed one. With the new lines, configError receives a RequestError whose getErrCode() is 500 and whose getMsg() is "timeout". A failed reminder request arrives on customRemindError in the same way.

The tab menu pair loses something else. If the list request fails with code 404 and "not found", tabMenuError receives "not found", and it would receive exactly that string if the other request had failed instead. A screen that issues both cannot decide which half of its content to mark as unavailable or to ask for again. Afterwards the same failure still puts "not found" on tabMenuError, and then puts 404 with "not found" on tabMenuListError, while tabMenuResultError stays quiet.

The tab menu class request sits between the two. Its callback sets tabMenuClass to null, so an observer knows that something went wrong but not what. The message and the code are both parameters of onError at that point and are simply dropped. I keep the null, because it is the present failure signal, and follow it with the details on tabMenuClassError.

I considered one channel for all failures, with a marker saying which request each belongs to. It needs fewer fields, but every observer would have to filter out failures that are not its own. If the channel keeps only its latest value for an observer that is inactive, which is probable for something built in the manner of live data, two failures close together would also hide one another. One channel per request avoids both problems and matches the way the data channels are already laid out, with tabMenuClass, tabMenuResult and tabMenuList each on its own.

Plain String channels would be the smallest step, and tabMenuError sets that precedent. However, errCode is handed to every one of these callbacks and used in none of them. A screen may well want to treat a lost connection differently from a refusal by the server, and matching on message text is a poor way to do that. A small immutable holder for the code and the message costs little and means the channels need not change type later. It belongs inside the model as a nested static class, since it describes nothing but the outcome of these requests.

Changing tabMenuError itself to carry the new type is not an option. TabMenuFragment has a callback that takes a String error, and HomeFragment and TabMenuActivity both have one that takes a list of TabMenuClass. So tabMenuError stays a String channel fed by both requests, and tabMenuClass still receives null when its request fails. The additions are purely extra channels, and a screen that does not observe them behaves as it does now.

Order matters a little where one failure now reaches two channels. I publish on the existing channel first and on the new one second, in all three such callbacks. An observer of tabMenuError or tabMenuClass therefore runs at the same point as before, with nothing new ahead of it. A screen that observes both tabMenuClass and tabMenuClassError sees the null list first and the explanation after it, which suits clearing the content and then showing a message. A screen that moves to the specific tab menu channels should stop showing the text from tabMenuError, or the user would see the same failure twice.

A few edge cases need a decision. The message is passed through as it arrives, so if the request layer hands over null, getMsg() returns null, just as tabMenuError would deliver null today. The data argument of onError stays unused, because nothing in these callbacks relies on it and a partial result on an error channel would only confuse. A later success does not clear an earlier error. Whether a newly registered observer is given an old value depends on LiveCallbackManager and still has to be checked, but the new channels share that behaviour with tabMenuError, so they bring in no new rule.

The comments have to follow. The class comment would be wrong on three counts: the silent requests are no longer silent, the null list is no longer the only signal, and an observer can now tell the two tab menu requests apart. The remark inside the tab menu class callback, which says that failure is signalled as a null list instead of an error message, would also be false. Its warning that observers must handle null remains true and should survive. I also want a short remark beside the new fields saying that the older signals are still sent, so that nobody takes tabMenuError for dead code.

The home data request is left alone. According to the class comment some requests already publish their message on an error channel, and homeDataError serves that one request only, so there is no ambiguity to resolve. Giving it a second channel just to expose the code would widen the work beyond the failures that are currently lost or mixed up. The class comment should state this difference plainly.

A test should make each of the five requests fail with a known code and message and check that exactly its own new channel receives both values. For the tab menu pair it should also check that tabMenuError still gets the bare message and that the other request's channel stays silent. For the class request it should check that null arrives on tabMenuClass before the details arrive on tabMenuClassError. One successful call per request should confirm that no error channel fires.

@@ -2,10 +2,12 @@
  * Home-screen ViewModel that exposes results as LiveCallbackManager channels for the screen to
  * observe. initMenu fills three menu lists synchronously, with the purchase label chosen by the
  * cached isStoreBoss flag. Each other method fires one ApiHelper request and publishes its outcome
- * on a matching channel when the callback returns. Error handling differs per request: some
- * publish the message on an error channel, getTabMenuClass publishes null on its data channel, and
- * getConfig and getCustomRemind publish nothing on failure. getTabMenu and getTabMenuList share
- * tabMenuError, so an observer cannot tell which request failed.
+ * on a matching channel when the callback returns. homeIndex publishes its error message on
+ * homeDataError. Every other request publishes a RequestError, holding the code and message of the
+ * failure, on an error channel of its own. In addition, getTabMenuClass publishes null on its data
+ * channel, and getTabMenu and getTabMenuList publish the bare message on the shared tabMenuError.
+ * An observer that has to know which of those two failed uses tabMenuResultError or
+ * tabMenuListError.
  */
 package com.zendalix.qyzs.home.model;
 
@@ -56,7 +58,43 @@
     public LiveCallbackManager<List<TabMenuClass>> tabMenuClass = new LiveCallbackManager<>();
     public LiveCallbackManager<TabMenuResult> tabMenuResult = new LiveCallbackManager<>();
     public LiveCallbackManager<List<TabMenu>> tabMenuList = new LiveCallbackManager<>();
+    /**
+     * Receives the message when either getTabMenu or getTabMenuList fails.
+     */
     public LiveCallbackManager<String> tabMenuError = new LiveCallbackManager<>();
+
+    // One error channel per request. They come on top of the null list on tabMenuClass and the
+    // message on tabMenuError, which are still published, and always after them.
+    public LiveCallbackManager<RequestError> configError = new LiveCallbackManager<>();
+    public LiveCallbackManager<RequestError> tabMenuClassError = new LiveCallbackManager<>();
+    public LiveCallbackManager<RequestError> tabMenuResultError = new LiveCallbackManager<>();
+    public LiveCallbackManager<RequestError> tabMenuListError = new LiveCallbackManager<>();
+    public LiveCallbackManager<RequestError> customRemindError = new LiveCallbackManager<>();
+
+    /**
+     * Code and message of a failed request, exactly as the request callback delivered them. The
+     * channel it arrives on tells which request failed.
+     */
+    public static class RequestError {
+        private final int errCode;
+        private final String msg;
+
+        public RequestError(int errCode, String msg) {
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The message is not checked or replaced, so it is null if the callback received null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * 获取我的菜单列表
@@ -100,6 +138,7 @@
 
             @Override
             public void onError(int errCode, String msg, Config data) {
+                configError.setValue(new RequestError(errCode, msg));
             }
         });
     }
@@ -127,9 +166,10 @@
 
             @Override
             public void onError(int errCode, String msg, List<TabMenuClass> data) {
-                // Failure is signalled as a null list instead of an error message, so observers of
-                // tabMenuClass must handle null.
+                // Failure also reaches the data channel, as a null list, so observers of
+                // tabMenuClass must handle null. The code and message go to tabMenuClassError.
                 tabMenuClass.setValue(null);
+                tabMenuClassError.setValue(new RequestError(errCode, msg));
             }
         });
     }
@@ -144,6 +184,7 @@
             @Override
             public void onError(int errCode, String msg, TabMenuResult data) {
                 tabMenuError.setValue(msg);
+                tabMenuResultError.setValue(new RequestError(errCode, msg));
             }
         });
     }
@@ -158,6 +199,7 @@
             @Override
             public void onError(int errCode, String msg, List<TabMenu> data) {
                 tabMenuError.setValue(msg);
+                tabMenuListError.setValue(new RequestError(errCode, msg));
             }
         });
     }
@@ -174,7 +216,7 @@
 
             @Override
             public void onError(int errCode, String msg, CustomRemind data) {
-
+                customRemindError.setValue(new RequestError(errCode, msg));
             }
         });
     }
